When a public-account message from the server has no "time" field, the parsed message ends up with a server time of 0. Such a message sorts before everything else in the conversation and shows an epoch date, even though we just received it. Callers should be able to ask the converter to keep the local receive time for items that carry no usable time, so that a message without a timestamp does not jump to the top of the history. Existing call sites must keep today's behaviour unless they opt in.

Today parseMsgJson2BaseChatMsg builds a received text message through parseText2BaseChatMsg. That method stamps the message with System.currentTimeMillis(). The item's fields then overwrite the result, and the time is written unconditionally with item.getLongValue("time"). The existing comment already admits the weak spot: getLongValue yields 0 for a missing key, so a message without "time" gets time 0 instead of the local clock. The local stamp is there, set a few lines earlier, and it is thrown away.

The cause is simply that the overwrite does not look at what it writes. A value of 0, or a negative number, is not a meaningful server timestamp for a chat message, yet it replaces a perfectly good local time. The callers parse whole item lists from the history endpoint and itemsData from interactive replies. If any of those payloads omit "time", the message probably ends up ordered at the very beginning of the conversation.

I want this to be opt-in rather than a silent change. Some caller may rely on 0 as a marker for "no server time", for example to decide whether to re-fetch or how to merge with stored history. I can't be sure none does, so I keep the two-argument parseMsgJson2BaseChatMsg exactly as it behaves now. It delegates with the option off. A three-argument variant takes a boolean keepLocalTimeIfMissing. The existing call sites compile unchanged and get the same messages they get today.

I also considered changing parseText2BaseChatMsg or adding a separate "fix time" step for callers to run afterwards. Both are worse. The first would not help, because the problem is the overwrite, not the stamp. The second would force every caller to know the rule "0 means missing". The decision belongs where the item JSON is read, and that is this method.

The condition is that the item's time is used when it is greater than 0, or when the option is off. With the option on and a time of 0 or below, the local stamp from parseText2BaseChatMsg stays. I treat non-positive values like a missing field, because getLongValue cannot tell the two apart and a negative epoch is no more useful than 0. With the option off, a negative time is still written as before, so default behaviour really is unchanged. A "time" that is present but not numeric still fails inside getLongValue exactly as it does now. I am not touching error handling here.

Take an item {"item_id":"a1","msg_content_type":2,"text":"hi"} with no time. Today, and through the two-argument method afterwards, the message has id a1, type PUBSUB and server time 0. Through the new variant with true, it has the same id and type, but its server time is the current local milliseconds taken in parseText2BaseChatMsg. For an item with "time":1700000000000, both paths give 1700000000000, because a positive server time always wins.

Several comments become false and need mending. The body comment says the current-time stamp "is replaced below by the item's time", and the comment next to the getLongValue call says the message then has time 0. Both now hold only for the default path. The comment in parseText2BaseChatMsg says the local clock is used for messages created here "rather than parsed from the server". That is no longer strictly true, since parsed messages can keep it. The top-of-file summary and the class Javadoc describe the time override, so both mention the new option briefly. The variant itself gets a short Javadoc in the file's Chinese style explaining the flag.

A test should pin down four cases: a missing time with the option off gives 0; a missing time with the option on gives a value between timestamps taken before and after the call; an explicit positive time is kept with the option on; and an explicit 0 with the option on keeps the local time. A check that the two-argument method matches the three-argument one with false, for an item with and without time, guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Singleton that converts public-account messages. parseMsgJson2BaseChatMsg starts from a received
  * text message built by parseText2BaseChatMsg. It then overrides the id, type, server time and
- * article list from the item JSON. parsePubsubType2MsgType maps the server's content type code
+ * article list from the item JSON; on request it keeps the local time when the item has no usable
+ * time. parsePubsubType2MsgType maps the server's content type code
  * onto the local message type.
  */
 package com.miveren.qixin.module.manager.pubsub;
@@ -17,6 +18,7 @@
  * 公众号消息的服务端格式与本地消息之间的转换。
  * 一条消息：{"item_id","msg_content_type","time","text","articles":[{"title","url"}]}；
  * 类型 1 文本、2 图文、3 名片，其他按文本。
+ * time 缺失时默认为 0，也可选择保留本地收到时的时间。
  */
 public class PubSubConvert {
     private static final PubSubConvert INSTANCE = new PubSubConvert();
@@ -47,14 +49,26 @@
     }
 
     public BaseChatMessage parseMsgJson2BaseChatMsg(JSONObject item, String nodeId) {
+        return parseMsgJson2BaseChatMsg(item, nodeId, false);
+    }
+
+    /**
+     * 同上；keepLocalTimeIfMissing 为 true 时，item 中没有有效的 time（缺失或不大于 0），
+     * 则保留本地收到时的时间，而不是 0。
+     */
+    public BaseChatMessage parseMsgJson2BaseChatMsg(JSONObject item, String nodeId,
+                                                   boolean keepLocalTimeIfMissing) {
         // Built as received, so fromId is the node id; the current-time stamp set there is
-        // replaced below by the item's time.
+        // replaced below by the item's time, unless keepLocalTimeIfMissing applies.
         BaseChatMessage msg = parseText2BaseChatMsg(nodeId, item.getString("text"), false);
         msg.setMessageId(item.getString("item_id"));
         msg.setMsgType(parsePubsubType2MsgType(item.getIntValue("msg_content_type")));
-        // getLongValue gives 0 when time is missing, so the message then has time 0 instead of the
-        // local clock.
-        msg.setMsgServerTime(item.getLongValue("time"));
+        // getLongValue gives 0 when time is missing. By default the message then has time 0; with
+        // keepLocalTimeIfMissing a time of 0 or below leaves the local-clock stamp in place.
+        long serverTime = item.getLongValue("time");
+        if (serverTime > 0 || !keepLocalTimeIfMissing) {
+            msg.setMsgServerTime(serverTime);
+        }
         JSONArray articles = item.getJSONArray("articles");
         // Without an articles array the message gets no article list.
         if (articles != null) {
@@ -76,8 +90,9 @@
             msg.setFromId(nodeId);
         }
         msg.setMsgType(RuixinMessage.MsgType.TEXT);
-        // Local clock in milliseconds, used for messages created here rather than parsed from the
-        // server.
+        // Local clock in milliseconds, used for messages created here. Parsed server messages
+        // replace it with the item's time, or keep it when the item has no usable time and the
+        // caller asks for that.
         msg.setMsgServerTime(System.currentTimeMillis());
         msg.setTextMsgContent(new TextContent(null, text));
         return msg;
